The detail-screen tests in ShareTest each spell out the same seeded post 4001 as raw escaped JSON, and two of them also repeat the whole of comment c1. Those two comments differ only in whether commentToId is absent or an explicit null, yet a reader has to compare the long strings to find that out, and any change to the seeded shape must be made in several places. Please have the post and the comment described once each, with that one difference plain in each test. The data served and every check must stay exactly as they are.

Three tests open post 4001 by link, and each begins with the same server.add call: the same id, content, author 1002, timestamp and three empty lists. Two of them follow it with a server.set of comments/list/withLog that holds a single comment, c1. None of this is wrong as data, but it is the kind of text that is hard to read in Java, because every quote is escaped and the lines run long.

The real cost sits in the two comment lists. In commentOnAPostTakesAReply the comment has no commentToId member. In commentThatRepliesToNoneShowsOnThePost it has one whose value is null, and that is the entire point of the test. The two literals are also broken across lines at different places: one splits inside createdByIdInfo, the other before it. So they look more different than they are, and the member that matters is easy to overlook. If someone adds a field to one copy and forgets the other, the tests quietly stop being a pair that varies in one thing.

I want one description of the post and one of the comment, both private to this class. The post takes no arguments, since all three tests use identical values. The comment needs one choice, whether the null commentToId is present, so a boolean is enough. I keep the two seeds separate instead of making one that does both, because postOpenedByLinkStopsLoading relies on having only the post and no comment list set. Folding the comment in would change what that test covers.

I considered passing the extra JSON fragment as a string, but then the caller has to know where the commas go, and the test without the member would have to pass a meaningless blank. Building the comment with JSONObject is another route, as the file already parses with it. That brings a checked JSONException into a test that declares no exception today, and putting a real null into such an object needs its special NULL value. It also gives up control over the order of members. Plain concatenation keeps the served text exactly as it is, which is what I care about most here.

To check this on values: for the reply test the present literal yields "objectType":"105","createdById":"1002" in sequence. With false the shared seed appends nothing after the objectType member, so the same sequence comes out. For the null test the present literal yields "objectType":"105","commentToId":null,"createdById":"1002". With true the member and its trailing comma go in at that same spot, so that text is identical as well. The different line breaks in the source vanish once the pieces are joined.

The call order also stays put: the post is added first, the comment list is set next, and host.signIn() follows. The server is therefore fully prepared before the app can ask for anything. Neither helper has to declare an exception, because the test with the null member already calls both server.add and server.set without a throws clause.

The comments need a little care. The explanation that c1 sits on the post with objectType 105 belongs with the shared seed now, since it holds for both tests. The reply test gets a short remark that its comment has no commentToId at all, which nothing states today. The remark in the null test about an explicit JSON null and the 5 s wait remains true and stays beside its call, where it also explains the true argument. The remark about only the post being seeded likewise stays where it is.

No new case is needed, because the tests themselves pin the behaviour: the comment without the member must still open the reply screen, the one with the null must still show, and the post alone must still finish loading. What I would look at in review is that no assertion moves or weakens, and that the two calls with false and true land in the right tests. Swapping them would probably still pass, while leaving each test describing the wrong input.

@@ -37,6 +37,29 @@
     @After
     public void releaseContacts() {
         ContactManager.release();
+    }
+
+    /**
+     * Seeds post 4001 by user 1002, which the detail screen opens by link.
+     */
+    private void seedPost() {
+        server.add("posts", "{\"id\":\"4001\",\"content\":\"今天签了大单\",\"createdById\":\"1002\",\"createdAt\":1797600000000,"
+                + "\"attachments\":[],\"newAttachments\":[],\"likeList\":[]}");
+    }
+
+    /**
+     * Seeds one comment c1 by user 1002 on post 4001 (objectType 105) for the detail screen to
+     * list. Its commentToId is an explicit JSON null when nullCommentToId is true, and is left out
+     * altogether otherwise.
+     */
+    private void seedComment(boolean nullCommentToId) {
+        String target = "\"objectId\":\"4001\",\"objectType\":\"105\",";
+        if (nullCommentToId) {
+            target += "\"commentToId\":null,";
+        }
+        server.set("comments/list/withLog", "[{\"id\":\"c1\",\"content\":\"恭喜恭喜\",\"createdAt\":\"1797600500000\",\"unread\":\"0\","
+                + target + "\"createdById\":\"1002\","
+                + "\"createdByIdInfo\":{\"id\":\"1002\",\"fullname\":\"李雷\"},\"attachments\":[],\"newAttachments\":[]}]");
     }
 
     @Test
@@ -166,13 +189,9 @@
 
     @Test
     public void commentOnAPostTakesAReply() throws Exception {
-        // Seeds post 4001 by user 1002 and, below it, one comment c1 on that post (objectType 105)
-        // for the detail screen to list.
-        server.add("posts", "{\"id\":\"4001\",\"content\":\"今天签了大单\",\"createdById\":\"1002\",\"createdAt\":1797600000000,"
-                + "\"attachments\":[],\"newAttachments\":[],\"likeList\":[]}");
-        server.set("comments/list/withLog", "[{\"id\":\"c1\",\"content\":\"恭喜恭喜\",\"createdAt\":\"1797600500000\",\"unread\":\"0\","
-                + "\"objectId\":\"4001\",\"objectType\":\"105\",\"createdById\":\"1002\",\"createdByIdInfo\":{\"id\":\"1002\","
-                + "\"fullname\":\"李雷\"},\"attachments\":[],\"newAttachments\":[]}]");
+        // The comment below the post has no commentToId at all.
+        seedPost();
+        seedComment(false);
         host.signIn();
         host.openLink("qywzk://share/detail?id=4001");
         assertTrue(host.current() instanceof ShareDetailActivity);
@@ -200,11 +219,8 @@
     public void commentThatRepliesToNoneShowsOnThePost() {
         // Uses the same post and comment, but commentToId is an explicit JSON null; the comment
         // must still show within 5 s.
-        server.add("posts", "{\"id\":\"4001\",\"content\":\"今天签了大单\",\"createdById\":\"1002\",\"createdAt\":1797600000000,"
-                + "\"attachments\":[],\"newAttachments\":[],\"likeList\":[]}");
-        server.set("comments/list/withLog", "[{\"id\":\"c1\",\"content\":\"恭喜恭喜\",\"createdAt\":\"1797600500000\",\"unread\":\"0\","
-                + "\"objectId\":\"4001\",\"objectType\":\"105\",\"commentToId\":null,\"createdById\":\"1002\","
-                + "\"createdByIdInfo\":{\"id\":\"1002\",\"fullname\":\"李雷\"},\"attachments\":[],\"newAttachments\":[]}]");
+        seedPost();
+        seedComment(true);
         host.signIn();
         host.openLink("qywzk://share/detail?id=4001");
         assertTrue(host.runUntil(() -> host.shows("恭喜恭喜"), 5000));
@@ -214,8 +230,7 @@
     public void postOpenedByLinkStopsLoading() {
         // Only the post is seeded and no comment list is set. After opening by link the content
         // shows and the progress bar must be gone.
-        server.add("posts", "{\"id\":\"4001\",\"content\":\"今天签了大单\",\"createdById\":\"1002\",\"createdAt\":1797600000000,"
-                + "\"attachments\":[],\"newAttachments\":[],\"likeList\":[]}");
+        seedPost();
         host.signIn();
         host.openLink("qywzk://share/detail?id=4001");
         assertTrue(host.shows("今天签了大单"));
